The time text on a course row in the search results can mislead. A lesson that runs past midnight shows only the clock time of its end, so it seems to finish before it starts. If the end time is missing or has no clock part, the row loses its start time too, and if the start time is missing the row prints the word "null". Rows should name the end day when it differs from the start day, keep the start time when the end is unusable, and stay blank without a start. Same-day lessons must read as they do now.

The time text in bindCourse is built by splitting the end time on a space and joining the second token to the whole begin time. That silently assumes two things: the lesson ends on the day it begins, and both strings are present and well formed. When either assumption fails, the row shows something wrong or nothing at all, and only one of those failures is handled on purpose.

The midnight case is the worst, because the result looks valid. With begin "2019-05-01 23:00" and end "2019-05-02 00:30", the present lines give "2019-05-01 23:00-00:30". The end day sits in the first token of the split, which is never looked at. With the new lines the same input gives "2019-05-01 23:00-2019-05-02 00:30". An ordinary lesson, begin "2019-05-01 19:00" and end "2019-05-01 20:30", gives "2019-05-01 19:00-20:30" both before and after.

The other two failures come from how the try block is arranged. A null end time throws at the split, and an end time with no space throws at times[1]; both land in the catch, which clears the whole text. The begin time is perfectly good at that point and is thrown away with it. A null begin time, on the other hand, throws nothing: string concatenation turns it into the word null, so end "2019-05-01 20:30" produces "null-20:30" on screen. The catch cannot help there, because nothing goes wrong as far as Java is concerned.

I want the rules spelled out as conditions instead of relying on an exception, so I move the text building into a small static method on the holder, formatTimeSpan, which takes the two strings and returns the text. bindCourse then only sets the result. I could patch the try block in place, with a begin-only text in the catch and a day comparison above it, but the missing begin time would still need its own check, and the broad catch would go on hiding whatever else failed inside it. Once the token count is checked before indexing, there is nothing left for that catch to do.

I also considered parsing both values into dates and formatting them again. That would mean fixing a date pattern here, and the code only relies on a day, a space and a clock time. Comparing the first tokens as text needs no more than that, and it leaves the strings exactly as they arrive. The price is that two spellings of the same day would count as different days; both values probably come from the same source in the same format, so I accept that.

One case needs care so that it does not change by accident. If the begin time has no space, for example "19:00" with end "2019-05-01 20:30", today's text is "19:00-20:30". A plain comparison of first tokens would find "19:00" different from the day and print the full end. So I only treat the end as being on another day when the begin time itself has more than one token; otherwise just the end clock is added, as now. Without a begin time I return an empty text even if the end is fine, since a lone end time in that spot would read as a start.

Two search screens build this adapter, and neither has to change, because the constructor and setCourses keep their signatures. The text for a lesson that crosses midnight does get longer, so it still has to be checked that the row layout has room for it. The class comment also gains a sentence on when the end day appears.

Tests should pin down formatTimeSpan directly, which is why I leave it package-private: same day, different day, null end, end without a space, null and empty begin, and a begin without a day. It uses TextUtils, so those tests need an Android runtime or an equivalent such as Robolectric. The same-day case matters most, as it guards the text most rows presumably show.

@@ -3,12 +3,14 @@
  * a sourceType fixed at construction. For each position it passes the entity and sourceType to
  * CourseHolder.bindCourse. bindCourse fills in the title, time span, live status and enrolment,
  * then sets a row click that logs an action and opens the course introduction. A null list counts
- * as empty.
+ * as empty. The time span names the end day only when the lesson ends on a different day from the
+ * one it begins on.
  */
 package com.app.bbs.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,28 @@
             this.context = context;
         }
 
+        /**
+         * Builds the time text of a row from a begin and an end time, each a day and a clock time
+         * separated by a space.
+         *
+         * With begin "d 19:00", end "d 20:30" gives "d 19:00-20:30". An end on another day keeps
+         * its day, so end "e 00:30" gives "d 19:00-e 00:30". An end that is missing or has no
+         * clock part leaves the begin time alone, and without a begin time the text is empty.
+         */
+        static String formatTimeSpan(String beginTime, String endTime) {
+            if (TextUtils.isEmpty(beginTime)) {
+                return "";
+            }
+            String[] endParts = TextUtils.isEmpty(endTime) ? new String[0] : endTime.split(" ");
+            if (endParts.length < 2) {
+                return beginTime;
+            }
+            String[] beginParts = beginTime.split(" ");
+            // A begin time without a day leaves nothing to compare, so only the end clock is added.
+            boolean endsOnAnotherDay = beginParts.length > 1 && !beginParts[0].equals(endParts[0]);
+            return beginTime + "-" + (endsOnAnotherDay ? endTime : endParts[1]);
+        }
+
         public void bindCourse(final SearchResultChildCourseEntity entity, final int sourceType) {
             // A null entity returns before touching any view, so a recycled row keeps what it last
             // showed.
@@ -91,17 +115,7 @@
             }
             // The lesson name may carry HTML markup, which Html.fromHtml renders.
             binding.tvCourseTitle.setText(Html.fromHtml(entity.getLesson_name()));
-            try {
-                // The full begin time is joined to the second space-separated token of the end
-                // time; for example, begin "d 19:00" and end "d 20:30" give "d 19:00-20:30". A
-                // null end time, or one with no space, throws and goes to the catch.
-                String endTime = entity.getEnd_time();
-                String[] times = endTime.split(" ");
-                binding.tvCourseTime.setText(entity.getBegin_time() + "-" + times[1]);
-            } catch (Exception e) {
-                // malformed end time: the time text is cleared
-                binding.tvCourseTime.setText("");
-            }
+            binding.tvCourseTime.setText(formatTimeSpan(entity.getBegin_time(), entity.getEnd_time()));
 
             // Status 0 and any unknown value show the same label; 1 and 2 each have their own.
             switch(entity.getLiveStatus()) {
